Java code cannot use the registration helpers in the natural way. A call such as `Registry.registerBlock("frame", () -> new Block(props))`, or one with a constructor reference, is rejected by javac as ambiguous unless the caller casts the factory. `registerBlocks`, `registerItem` and `registerItems` have the same problem, although the `Supplier` and `Function` overloads exist precisely for Java.

Java lambdas and method references should compile without a cast. Kotlin calls and already compiled callers must keep working. Java source that passes Kotlin function objects to these helpers may stop compiling; it should use the `Supplier` and `Function` overloads.

The header comment says that the `@JvmStatic` `Supplier` and `Function` overloads adapt Java types to the Kotlin lambda versions, so they are there for Java callers. Each of them shares its name and its number of parameters with a Kotlin version. For blocks, `registerBlock` exists once with `factory: () -> B` and once with `factory: Supplier<B>`, and the item side follows the same pattern. Kotlin handles this pair well, but Java does not.

The cause is how the Kotlin version looks to javac. A parameter of type `() -> B` compiles to Kotlin's `Function0` interface, which has a single abstract method and is therefore a functional interface in Java's eyes. A zero-argument Java lambda fits `Function0` and `Supplier` equally well. Neither interface is a subtype of the other and both return the block, so neither overload is more specific, and javac reports an ambiguous reference. The variant helpers have the same clash between `Function1` and `java.util.function.Function`.

It does not help that only the `Supplier` version is static. Java collects the candidates by name and arity and picks the most specific one before it checks whether the chosen method can be called through the class name. The non-static Kotlin version therefore takes part in `Registry.registerBlock(...)` and spoils the choice. Going through `Registry.INSTANCE` changes nothing, because both candidates are still found.

Take `Registry.registerBlock("frame", () -> new Block(props))` written in Java. Under the present declarations javac has two applicable candidates, the `Function0` one and the `Supplier` one, and the call does not compile. It only compiles if the lambda is cast to `Supplier<Block>` or stored in a variable of that type first. Once the Kotlin version is hidden from Java source, the `Supplier` overload is the only candidate. It forwards to the Kotlin version through `factory.get()`, and the block is registered as "frame".

The second example is `Registry.registerBlocks("machine", Tier.class, tier -> new Machine(tier))`. Today the lambda fits both the `(S) -> B` version and the `Function` overload, so this is a compile error too. With the Kotlin version hidden, the lambda can only be a `Function`, and the call compiles. The entries keep the documented "<variant>_<name>" pattern, because neither the naming nor the registration itself is touched.

I want to hide the four Kotlin versions with `@JvmSynthetic`. It sets the synthetic flag on the compiled method, and javac ignores synthetic methods when it resolves calls in source. Kotlin does not consult that flag, since it resolves against its own metadata. The method keeps its name and descriptor, so classes that are already compiled against it still link. The annotation lives in `kotlin.jvm`, which Kotlin imports by default, so no new import is needed.

The obvious alternative is `@JvmName`, which would give the Kotlin versions a different name in the bytecode. That also ends the clash, but it breaks every compiled Kotlin caller until it is rebuilt, and it leaves Java with two names for one operation. Removing the `Supplier` and `Function` overloads would leave Java with the Kotlin interfaces only. It would also break existing Kotlin code, because the tests pass an explicit `Supplier` to `registerBlock` and an explicit `Function` to `registerBlocks`. Hiding the Kotlin side keeps all of these signatures in place.

There is one cost. Java source that holds a `Function0` or `Function1` value and passes it to these helpers on purpose compiles today and will stop compiling. Such a caller can pass `fn::invoke` instead, which adapts the value to `Supplier` or `Function`. I think such callers are rare, because Java code seldom holds Kotlin function objects, but the effect is real. Kotlin callers are not affected: `ScaffoldMod` passes trailing lambdas to `registerItem` and `registerBlock`, and Kotlin still prefers the function-typed parameter over a SAM conversion for those.

`registerBlocks` and `registerItems` are also `inline`, and I checked that this combines with the annotation. The Kotlin compiler inlines from the method body and ignores the synthetic flag. The inlined code may then call the synthetic `registerBlock` or `registerItem` directly, which is legal at JVM level because the flag does not alter access. The header and the annotated functions should explain the reason, since an unexplained `@JvmSynthetic` looks like something that can be tidied away.

The most useful test is a small Java source in the test tree that calls all four helpers with uncast lambdas, plus one constructor reference, because the failure happens at compile time. A reflection check can back it up: the methods of `Registry` that take `Function0`, and the three-parameter ones that take `Function1`, should report `isSynthetic` as true, while the `Supplier` and `Function` ones should report false. The existing Kotlin tests should compile and pass unchanged, which covers the explicit `Supplier` and `Function` calls as well as the lambda calls.

@@ -4,6 +4,11 @@
  * the registry builds the object later, not at the call. The @JvmStatic Supplier and Function
  * overloads only adapt Java types to the Kotlin lambda versions. The variant helpers loop over an
  * enum and register one entry per constant.
+ *
+ * A Java lambda or method reference converts to a Kotlin function type just as well as to Supplier
+ * or Function. If javac saw both versions of a helper, it would reject such a call as ambiguous.
+ * Each Kotlin lambda version with a @JvmStatic counterpart is therefore marked @JvmSynthetic, which
+ * hides it from Java source. Kotlin callers and already compiled classes are not affected.
  */
 package io.karma.scaffold.common.registry
 
@@ -16,14 +21,22 @@
 import java.util.function.Supplier
 
 object Registry {
+    // Hidden from Java, where a lambda would fit both this overload and the Supplier one.
+    @JvmSynthetic
     fun <B : Block> registerBlock(name: String, factory: () -> B): RegistryObject<B> =
         Scaffold.current().blockRegistry.register(name) { factory() }
 
+    /**
+     * The overload for Java callers, who can pass a lambda or a constructor reference without
+     * casting it to Supplier.
+     */
     @JvmStatic
     fun <B : Block> registerBlock(name: String, factory: Supplier<B>): RegistryObject<B> =
         registerBlock(name) { factory.get() }
 
-    // Registers one block per enum constant, named "<variant>_<name>".
+    // Registers one block per enum constant, named "<variant>_<name>". Hidden from Java, where a
+    // lambda would fit both this overload and the Function one.
+    @JvmSynthetic
     inline fun <B : Block, S : Enum<S>> registerBlocks(
         name: String,
         variantType: Class<S>,
@@ -57,14 +70,22 @@
         factory: Function<S, B>
     ): EnumMap<S, RegistryObject<out B>> = registerBlocks(name, variantType) { factory.apply(it) }
 
+    // Hidden from Java for the same reason as the lambda version of registerBlock.
+    @JvmSynthetic
     fun <I : Item> registerItem(name: String, factory: () -> I): RegistryObject<I> =
         Scaffold.current().itemRegistry.register(name) { factory() }
 
+    /**
+     * The overload for Java callers, who can pass a lambda or a constructor reference without
+     * casting it to Supplier.
+     */
     @JvmStatic
     fun <I : Item> registerItem(name: String, factory: Supplier<I>): RegistryObject<I> =
         registerItem(name) { factory.get() }
 
-    // Registers one item per enum constant, named "<variant>_<name>".
+    // Registers one item per enum constant, named "<variant>_<name>". Hidden from Java, where a
+    // lambda would fit both this overload and the Function one.
+    @JvmSynthetic
     inline fun <I : Item, S : Enum<S>> registerItems(
         name: String,
         variantType: Class<S>,
